Hot post pushes always end in a notification as soon as the read-status lookup says the post is unread, whatever the local time. Nothing lets a user or the app say "don't buzz me about hot posts at night". We need an optional quiet-hours window on the hot post handler, given as local start and end hours, that may wrap past midnight. Pushes arriving inside it should be dropped without a notification and without the read-status request. With no window set, behaviour must stay exactly as it is today.

Today `onHotPostPush` parses the JSON payload into title, body, time and id. It asks `CollectionUtils.isDuplicate(body, dataId)` whether the push was seen before, and if not it fills a default title and starts a `LoadPostReadStatusTask` whose callback may end in `showHotPost`. The header comment states outright that no setup items are consulted on this path. So the only gates are the blank-content check, the duplicate check and the read status. Time of day plays no part, except that `showHotPost` uses the current clock as a display string when the payload time is not positive. A hot post is promotional rather than personal, and it can wake someone at three in the morning.

I want the window to live on the handler itself as a pair of hours, settable and clearable through public methods. The handler is created once with just the application (`new HotPostPushHandler(app)` in the chat receiver), so I leave the constructor alone. The window starts unset, and an unset window means nothing changes for current callers. Whoever owns a user preference can call the setter after construction. I keep the state as two ints with -1 meaning "not set". I avoid reaching into some settings store from here, because the handler has no such dependency today and I don't want to guess at one.

The setter takes a start hour that is inclusive and an end hour that is exclusive, both 0..23 in local time. Out-of-range values throw `IllegalArgumentException`, since silently clamping a 24 or a -3 would hide a caller bug. Equal start and end clears the window rather than meaning "all day". The reason is that a muted-all-day feature is really a different switch, and an accidental 22–22 should not kill hot posts entirely. When start is less than end, the window is a plain range. When start is greater than end, it wraps midnight, and the test becomes hour at or after start, or hour before end. Pushes arrive on a receiver thread while the setter may be called from the UI. The two fields must be read as a consistent pair, so the setter, the clear method and the check are all `synchronized` on the handler. Contention is negligible at push rates.

Where to apply the gate matters. I could put it in `showHotPost`, which would also catch a window that begins while the status task is in flight. But then every quiet-hours push would still cost a read-status request whose result is thrown away. Checking in `onHotPostPush`, inside the `!isDuplicate` branch and before the task is built, saves that request. The in-flight race is a matter of seconds at the edge of the window, and I accept it. Putting the check after the duplicate check is deliberate. `isDuplicate` probably records the push as seen, so a server that resends the same post after the window has ended will not resurface it in the morning. The existing comment about the duplicate check running before the read-status request stays true.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That is probably the same local clock `DateUtils.getNowFormatted("HH:mm")` formats, so the window lines up with the times users see. `Calendar` needs a `java.util` import. A suppressed push is logged through `LogUtil.logErrorSimple` with the same tag as the incoming-push log line, so a missing notification can be explained from the log. The early `return` sits inside the existing try, which is harmless.

The header comment's claim that no setup items are consulted becomes false, so I reword it to say that the quiet-hours window is the one piece of setup on this path and that it drops pushes before any task starts. I also document the setter's inclusive and exclusive bounds, the wrap and the equal-hours rule in its javadoc.

Take a window of 22 to 7. A push with id 42 arriving at 23:15 currently starts a status task and, if unread, shows a type-6 notification. With the window, the hour is 23, and since 22 > 7 the wrap rule applies: 23 ≥ 22, so the push is logged and dropped with no task started. The same push at 07:00 gives hour 7, which is neither ≥ 22 nor < 7, so it goes through exactly as today. At 06:59 the hour is 6, and it is suppressed. With a window of 13 to 14, a push at 13:40 is suppressed and one at 14:00 is not. With no window set, `isInQuietHours` returns false immediately, and every push follows the present path unchanged.

Tests should pin down several cases: the boundary hours on both sides for a plain range and for a wrapping range; that equal hours clear a previously set window; that out-of-range hours throw and leave the old window intact; and that `clearQuietHours` restores the unset state. On the push side they should show that a non-duplicate push inside the window starts no `LoadPostReadStatusTask`, and that a duplicate is still skipped as before. Making the hour check package-visible rather than private helps those tests, though injecting the clock would be cleaner later if time-dependent tests prove flaky.

Nothing else in the program needs to change for this to compile. The callback still calls `showHotPost` with the same signature, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for a pushed hot post, depending on the post's read status. onHotPostPush
  * parses the payload, drops duplicates, fills a default title and starts LoadPostReadStatusTask.
- * Its HotPostReadCallback calls showHotPost only when the status comes back as 0. No setup items
- * are consulted on this path.
+ * Its HotPostReadCallback calls showHotPost only when the status comes back as 0. The only setup
+ * consulted on this path is an optional quiet-hours window set on the handler; pushes arriving
+ * inside it are dropped before any task starts.
  */
 package com.bravavex.app.service.push;
 
@@ -21,13 +22,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HotPostPushHandler {
 	
 	private BaseApplication application;
 	private NotificationManager notificationManager;
+	// Quiet hours as local hours of day; -1 means no window is set.
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 	
 	public HotPostPushHandler(BaseApplication application){
 		this.application = application;
+	}
+	
+	/**
+	 * Suppresses hot post notifications from startHour (inclusive) to endHour (exclusive), both
+	 * local hours of day in 0..23. A start after the end wraps past midnight; equal hours clear
+	 * the window.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			throw new IllegalArgumentException("Quiet hours must be within 0..23: " + startHour + "-" + endHour);
+		}
+		if(startHour == endHour){
+			clearQuietHours();
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	public synchronized void clearQuietHours(){
+		quietStartHour = -1;
+		quietEndHour = -1;
 	}
 	
 	/**
@@ -51,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * True when a quiet-hours window is set and the current local hour falls inside it.
+	 */
+	synchronized boolean isInQuietHours(){
+		if(quietStartHour < 0 || quietEndHour < 0){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(quietStartHour < quietEndHour){
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+	
 	public void onHotPostPush(Context context, String content){
 		try {
 			LogUtil.logErrorSimple("HotPostPushMsgService", "热门帖子 => " + content);
@@ -70,6 +112,10 @@
 	    	// starts a task.
 	    	boolean isDuplicate = CollectionUtils.isDuplicate(body, dataId);
 	    	if(!isDuplicate){
+	    		if(isInQuietHours()){
+	    			LogUtil.logErrorSimple("HotPostPushMsgService", "热门帖子 quiet hours, skipped => " + dataId);
+	    			return;
+	    		}
 	    		if(StringUtils.isBlank(title)){
 		    		title = context.getString(R.string.trip_line_communication);
 		    	}
